When a track-info reply has code 200 but its data is missing, empty or not valid JSON, the detail screen crashes instead of recovering. It should treat such a reply like any other failed response: show the generic error message and the empty view.

After the code check passes, onResponse hands response.body().data straight to new Gson().fromJson and reads rsp.errorCode. Gson returns null when its input is null, an empty string or a JSON null. So a 200 reply whose data is absent gives a null rsp, and reading errorCode throws a NullPointerException on the callback thread. Malformed data makes fromJson throw JsonSyntaxException, which nothing catches. In both cases the loading indicator is already hidden, but no toast appears and showEmptyView is never called. Because Retrofit delivers this callback on the main thread, the likely result is a crash.

The code already has a fallback for a reply it cannot use. A missing body or a code other than 200 shows LoginSession.getErrorMessage(10) and then the empty view. An unusable data payload is the same failure from the screen's point of view, so I reuse exactly that pair of calls rather than inventing a new message. I catch only JsonSyntaxException around the parse, which is what fromJson throws for bad input, and then check for null. I don't use a broad catch: it would hide real bugs in the success path, and the parse is the only step that depends on untrusted payload shape. I also keep the stored track info untouched on this path, as the non-200 branch does, because nothing was learned from the server.

This needs an import for com.google.gson.JsonSyntaxException. rsp stops being final since it is assigned inside the try, but it is never reassigned after the null check, so the errorCode branches read it as before. Replies that parse to a TrackInfoRsp behave exactly as today, including the toast 2131755312 on errorCode 0 and the empty-list handling.

Two examples. With code 200 and data null, the present lines throw a NullPointerException at rsp.errorCode. The new lines show the message for error 10 and the empty view. With code 200 and data "{bad", the present lines throw JsonSyntaxException out of onResponse; the new lines take the same error-10 path. A test should cover both of these inputs. It should also confirm that a valid payload with errorCode 0 still stores and shows the first item.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnoria.android.manager.TrackInfoManagerHolder;
 import com.telnoria.android.manager.LoginSession;
 import com.telnoria.android.model.CommonRsp;
@@ -56,7 +57,19 @@
         }
 
 
-        final TrackInfoRsp rsp = new Gson().fromJson(response.body().data, TrackInfoRsp.class);
+        TrackInfoRsp rsp;
+        try {
+            rsp = new Gson().fromJson(response.body().data, TrackInfoRsp.class);
+        } catch (JsonSyntaxException e) {
+            rsp = null;
+        }
+        // Data that is missing, empty or not valid JSON is treated like a failed response: the
+        // message for error 10 and the empty view, leaving stored track info untouched.
+        if (rsp == null) {
+            ToastUtil.show(LoginSession.getErrorMessage(10));
+            ((TrackDetailActivity)componnet).showEmptyView();
+            return;
+        }
         // errorCode 0 means success. The toast is shown before the list is checked. An empty list
         // shows the empty view and clears stored track info. Otherwise, only the first item is
         // stored and displayed.
